When a pipette color item is restored from a Parcel with a missing or unexpected color asset, nothing in the log says so. A missing asset goes unnoticed until something uses it. Report both cases at restore time; what gets restored or thrown must stay the same.

The Parcel constructor calls super(in) and then casts the inherited color to ColorPickerAsset. The comment there argues that the cast holds because the class written is the class rebuilt. That covers the type but not null: pickerAsset is a public field, so it can be null when the item is written, and a misaligned read could probably yield null too. Casting null succeeds, so the constructor finishes quietly with an unusable item, and the failure appears later, far from the restore that caused it.

I want the constructor itself to say what it got. Substituting a fresh ColorPickerAsset for null would hide the loss and change what callers receive, and throwing on null would turn a restore that completes today into a crash. So I only log, and leave the assignment as it is. Null gets a warning because construction continues; a wrong class gets an error because the cast is about to throw. Both messages carry the parcel's dataPosition, which the ClassCastException does not offer and which helps to spot a misaligned read. Reading that position does not move it.

Take a restored color of null. Today pickerAsset becomes null and nothing is logged; afterwards pickerAsset is still null, but one warning under the ColorPipetteItem tag says so. Take a plain ColorAsset instead: today the cast throws ClassCastException, and afterwards an error naming ColorAsset's class comes first, then the same exception. A proper ColorPickerAsset, or a subclass of it, matches neither branch and logs nothing, so ordinary restores add no noise.

The comment has to change as well, since it should now explain why null deserves a check although the cast accepts it. The item's creator reaches this constructor with the source parcel, so normal restoration passes through the check. Tests should pin down one warning and a null pickerAsset for the null case, an error followed by ClassCastException for the wrong class, and silence for a normal round trip. Whether super(in) tolerates a null color all the way through still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melvevex.toolkit.R;
 
@@ -18,6 +19,8 @@
 import unnamed.ColorFillSourceCreator;
 
 public class ColorPipetteItem extends ColorItem {
+
+    private static final String TAG = "ColorPipetteItem";
 
 
     /**
@@ -119,8 +122,17 @@
 
     public ColorPipetteItem(Parcel in) {
         super(in);
-        // The cast holds because ColorItem writes getColor(), which here is the ColorPickerAsset,
-        // and readParcelable rebuilds that same class.
+        // ColorItem writes getColor(), which here is the ColorPickerAsset, and readParcelable
+        // rebuilds that same class. pickerAsset is public, though, and may be null when written.
+        // The cast below lets null through, so it is reported here and not at its first use.
+        if (color == null) {
+            Log.w(TAG, "Restored without a color asset (parcel position " + in.dataPosition()
+                    + "); createThumbnail, equals and hashCode will fail");
+        } else if (!(color instanceof ColorPickerAsset)) {
+            Log.e(TAG, "Restored with a " + color.getClass().getName()
+                    + " instead of a ColorPickerAsset (parcel position "
+                    + in.dataPosition() + ")");
+        }
         pickerAsset = (ColorPickerAsset) color;
     }
 }
